The playlist paging test asks for only one valid page, and that page reaches past the end of the playlist. It would still pass if the stub server ignored the limit completely. The test should show that the limit really cuts a page short, and that consecutive pages of any size cover the whole playlist in order, with no gaps or repeats, because clients that page depend on this.

The playlist test requests a single page with offset 4 and limit 3 and compares the ids with m-night-market and m-star-field. Its comment says that these are the playlist's last two videos, so the playlist holds six in all. With only two videos left after offset 4, a limit of 3 never cuts anything off. The test therefore pins the offset, but says nothing about the limit.

A concrete case shows the gap. Suppose the server skipped the offset and then returned everything that remained. For offset 4 and limit 3 it would answer with the same two ids, and the present assertion would pass. Under the new lines, offset 0 with limit 4 must give exactly four ids. That faulty server would return six, so the size check would fail. I infer that the real server honours the limit, since the query carries it, so I expect the stronger test to pass without any change to the server.

One more fixed page would close the narrow gap, but I prefer to check how pages fit together, because that is what a paging client relies on. I join the four ids from offset 0 to the two already known from offset 4, and check that no id occurs twice. Then, for each limit from 1 to 7, I step the offset by the limit and compare the pages with whole.chunked(limit). With limit 4 that means pages of four and two videos, and with limit 5 pages of five and one. Comparing a list of pages, instead of one flattened list, also catches a server that puts a video on the wrong page while the overall order still looks right. Limit 7 covers a first page that is already larger than the playlist.

Every offset in the walk stays below the playlist's size. I deliberately leave out an offset at or past the end, because the present lines do not say whether the server answers that with an empty list or an error, and this test should not settle that question by accident. The walk takes 17 small requests to a local server, which should be cheap. The assertion message names the limit, so a failure points at the page size that broke.

Reading ids out of a response is now needed in three places, so I put it in a small private helper, videoIds, next to call. It passes the headers through in the same flat form and also asserts status 200, which the present page request never looks at. An unexpected error then fails with the path in its message, and not with a null pointer on the missing videos field. The check of the last two ids stays with the same expected values, and the 400 check for a negative offset keeps using call directly, since it expects a failure status.

@@ -43,6 +43,16 @@
         val resp = http.send(req.build(), HttpResponse.BodyHandlers.ofString())
         // An empty response body is parsed as JSON null, so callers always get a JsonElement.
         return resp.statusCode() to Json.parseToJsonElement(resp.body().ifEmpty { "null" })
+    }
+
+    /**
+     * Gets one playlist page and returns its video ids in the order the server sent them. Any
+     * status but 200 fails the test. The headers are the same flat pairs that `call` takes.
+     */
+    private fun videoIds(path: String, vararg headers: String): List<String> {
+        val (code, body) = call("GET", path, "", *headers)
+        assertEquals(path, 200, code)
+        return body.jsonObject["videos"]!!.jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content }
     }
 
     @Test
@@ -92,8 +102,21 @@
         val auth = arrayOf("Authorization", "BCOV-Policy stub-policy-key")
         val path = "/playback/v1/accounts/6000000000001/playlists/pl-movies"
         // Offset 4 with limit 3 returns only the playlist's last two videos.
-        val page = call("GET", "$path?offset=4&limit=3", "", *auth).second.jsonObject
-        assertEquals(listOf("m-night-market", "m-star-field"), page["videos"]!!.jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content })
+        val last = videoIds("$path?offset=4&limit=3", *auth)
+        assertEquals(listOf("m-night-market", "m-star-field"), last)
+        // Here the limit has to cut the page short, because two more videos follow it.
+        val first = videoIds("$path?offset=0&limit=4", *auth)
+        assertEquals(4, first.size)
+        val whole = first + last
+        assertEquals("no video is on both pages", whole.distinct(), whole)
+        // Whatever the page size, consecutive pages split the playlist without gaps or repeats.
+        // The largest limit is one more than the playlist holds.
+        for (limit in 1..whole.size + 1) {
+            val pages = (0 until whole.size step limit).map { offset ->
+                videoIds("$path?offset=$offset&limit=$limit", *auth)
+            }
+            assertEquals("pages with limit $limit", whole.chunked(limit), pages)
+        }
         // A negative offset is rejected with 400.
         assertEquals(400, call("GET", "$path?offset=-1&limit=3", "", *auth).first)
         // Without the Authorization header, the request gets 401.
